The color helpers only offer a weighted average of the gamma-encoded channels. Code that needs readable text on a colored surface has to subtract two of those values and guess a threshold. That difference is not the WCAG contrast ratio, ignores foreground alpha, and cannot say whether a pairing meets the usual AA minimums. We want the utilities to compute proper contrast ratios between a possibly translucent foreground and an opaque background. They should also check a pair against the normal-text and large-text AA minimums, pick the better of two candidate colors, and find the lowest foreground alpha that still passes. The existing luminance value must stay as it is.

Today `luminance` takes the red, green and blue channels of a color and weights them by 0.2126, 0.7152 and 0.0722. It divides by 255 and ignores alpha. The weights are the right ones for relative luminance, but they are applied to the gamma-encoded sRGB values directly. Mid grey 0x808080 therefore comes out at 128 / 255 ≈ 0.502, as if it were half as bright as white. The WCAG definition linearizes each channel first, and the same grey then has a relative luminance of about 0.216. The existing method is fine for a rough light-or-dark split. It is the wrong input for a contrast ratio, which is (L1 + 0.05) / (L2 + 0.05) over linear luminances.

One caller computes `Utils.luminance(foregroundColor) - Utils.luminance(...)` to judge how well two colors stand apart. For grey 0x777777 on white that difference is 1 − 119/255 ≈ 0.533, which tells the caller nothing about accessibility. The actual contrast ratio is 1.05 / (0.184 + 0.05) ≈ 4.48. That just misses the 4.5:1 normal-text minimum and comfortably passes the 3:1 large-text minimum. A subtraction of gamma-encoded values cannot express that distinction, so every caller that wants it would have to reimplement the formula.

I do not change `luminance` itself. Its caller relies on the numbers it produces today, and switching it to linear values would silently move whatever thresholds that code uses. Instead I give the class a separate `relativeLuminance` that applies the standard sRGB transfer function per channel. Channels at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The weights and the ignored alpha stay as in `luminance`. I update the comment on `luminance` so it says what it actually is and points at the linear variant. The old wording, "Relative luminance", would otherwise invite exactly the misuse this work is meant to end.

Alpha matters for real UI colors. Secondary text is often black or white at reduced alpha. What the eye sees is that color blended over the surface, not the raw RGB. So the contrast ratio composites a translucent foreground over the background first. The blend per channel is just `lerp(background, foreground, alpha)`, with alpha taken as `Color.alpha(foreground) / 255`, so I build `compositeColors` on the existing `lerp`. With fraction 1 `lerp` returns `end` exactly, so an opaque foreground keeps its channels. With fraction 0 it returns `start`, so a fully transparent foreground yields the background. White at alpha 0x80 over black gives 255 × 128/255 = 128 per channel, that is 0xFF808080 after rounding. The result is always opaque, via `Color.rgb`.

The background is a different matter. If it is translucent, the color behind it is unknown and no ratio is meaningful. I would rather fail loudly than quietly treat it as opaque. `contrastRatio` therefore calls the existing `checkArgument` with a message that includes the color in hex. That keeps the exception type consistent with the other precondition helpers in the class: `IllegalArgumentException`, with the message passed through `String.valueOf`. `compositeColors` on its own simply ignores the background's alpha, and its comment says so.

The ratio itself takes the larger of the two (luminance + 0.05) values over the smaller. The order of foreground and background does not matter, and the result runs from 1 for identical colors to 21 for black on white, where (1.0 + 0.05) / (0 + 0.05) = 21. Only a translucent foreground is composited. An opaque one goes straight to `relativeLuminance`, which avoids a needless float round trip through `lerp` and `Math.round`.

For the pass/fail question I expose the two AA thresholds as public constants, 4.5 for normal text and 3.0 for large text. I add a `meetsContrast` that takes a boolean for large text. Constants are better than burying the numbers inside the method, because callers building their own checks, such as the alpha search below, want the same values.

Picking between two candidate colors is the most common use. It answers whether a label should be black or white on this chip. `pickContrastingColor` computes both ratios and returns the higher one, with ties going to the first argument so the result is deterministic. On mid grey 0x808080, white gives 1.05 / 0.266 ≈ 3.95 and black gives 0.266 / 0.05 ≈ 5.32, so black wins. This is a case where a naive "luminance above 0.5 means dark text" rule sits right on its threshold at 0.502.

The last helper answers how faint a foreground can be while still meeting a given ratio. `minimumAlphaForContrast` replaces the foreground's alpha with 0xFF, and returns -1 if even the opaque color falls short. Otherwise it binary-searches alpha over 0..255. The invariant is that `high` always passes: it starts at 255, which was just checked, and only moves to a `mid` that passed. `low` moves past failing values. The loop ends when they meet, in at most eight iterations, and `high` is returned. At alpha 0 the composite equals the background, so the ratio is 1. A minimum of 1 or less therefore returns 0.

The search assumes that contrast rises with alpha. For greys that is exact, since every channel moves the same way. For colors whose channels move in opposite directions, the luminance of the blend is only roughly monotonic, so the comment describes the result as the lowest passing value the search finds. A linear scan would be exact but costs up to 256 ratio computations with a `Math.pow` per channel. The approximation is the usual trade-off for this kind of helper.

I considered making `luminance` take a flag for linearization instead of introducing a second method. That would change the signature callers use or add an overload whose boolean argument reads poorly at the call site. Two clearly named methods are simpler. I also considered folding compositing into `relativeLuminance`, but luminance of a translucent color has no meaning without a background, so compositing belongs in the ratio.

The file header claims that the only calls between methods are the logging helpers through `tagFor` and `verifyTableColumns` through `getColumnNames`. Once the contrast helpers call `relativeLuminance`, `compositeColors`, `lerp` and `checkArgument`, that claim is false. I rewrite the sentence to list the new dependencies and mention contrast ratios among the file's responsibilities.

Nothing existing changes behavior. `luminance`, `lerp`, `checkArgument` and the rest keep their bodies. The additions are new static methods and two constants, so every current call keeps compiling and returning what it returns now.

A test should pin the anchors. `relativeLuminance` should give 1.0 for white, 0 for black and about 0.216 for 0x808080. `contrastRatio` should give 21 for black on white in either order and 1 for a color against itself. 0x777777 on white should give about 4.48, failing `meetsContrast` for normal text and passing for large text. White at alpha 0x80 over black should composite to 0xFF808080. A translucent background should throw `IllegalArgumentException`. `minimumAlphaForContrast` should return -1 when the opaque foreground fails, and 0 when the minimum is 1. For black on white at 4.5 it should return an alpha whose ratio passes while the alpha one below fails.

@@ -2,10 +2,12 @@
  * Static helpers with no shared state: precondition checks that throw unchecked exceptions, float
  * math for color and geometry, shadow elevation updates on ElevatedDrawable backgrounds, tagged
  * logging, version-based discovery packet parsing, SQLite schema checks and file permission
- * changes, and a bounded copy from a stream to a connection. The only calls between methods are
- * the logging helpers going through tagFor and verifyTableColumns using getColumnNames. Both
- * shadow methods write drawable.state and call updateElevation only when the stored value actually
- * changes.
+ * changes, and a bounded copy from a stream to a connection. Color helpers also compute WCAG
+ * contrast ratios between an opaque background and a possibly translucent foreground. The only
+ * calls between methods are the logging helpers going through tagFor, verifyTableColumns using
+ * getColumnNames, and the contrast helpers building on relativeLuminance, compositeColors, lerp
+ * and checkArgument. Both shadow methods write drawable.state and call updateElevation only when
+ * the stored value actually changes.
  */
 package app.util;
 
@@ -53,11 +55,35 @@
 import java.util.Set;
 
 public class Utils {
-    // Relative luminance of an RGB color, in the range 0..1.
+    // Minimum contrast ratios from WCAG level AA: normal text needs 4.5:1, large text (18pt, or
+    // 14pt bold) and graphical objects need 3:1.
+    public static final float MIN_CONTRAST_NORMAL_TEXT = 4.5f;
+    public static final float MIN_CONTRAST_LARGE_TEXT = 3.0f;
+
+    // Weighted luminance of the gamma-encoded channels, in the range 0..1. It does not linearize,
+    // so it suits quick light/dark comparisons; contrast ratios use relativeLuminance instead.
     public static float luminance(int color) {
         // Alpha is ignored and the three weights sum to 1, so opaque white gives 255 × 1.0 / 255 =
         // 1.0 and black gives 0.
         return ((Color.green(color) * 0.7152f) + (Color.red(color) * 0.2126f) + (Color.blue(color) * 0.0722f)) / 255.0f;
+    }
+
+    /**
+     * WCAG relative luminance: each channel is converted from sRGB to linear light before the same
+     * weights as luminance are applied. Alpha is ignored. White gives 1.0 and black 0; mid grey
+     * 0x808080 gives about 0.216, where luminance gives about 0.502.
+     */
+    public static float relativeLuminance(int color) {
+        return (linearChannel(Color.red(color)) * 0.2126f) + (linearChannel(Color.green(color)) * 0.7152f) + (linearChannel(Color.blue(color)) * 0.0722f);
+    }
+
+    // Converts one 0..255 sRGB channel to linear light in 0..1.
+    private static float linearChannel(int channel) {
+        float value = channel / 255.0f;
+        if (value <= 0.03928f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055f) / 1.055f, 2.4f);
     }
 
     /**
@@ -158,6 +184,20 @@
         return fraction * end + (1.0f - fraction) * start;
     }
 
+    /**
+     * Draws foreground over background using the foreground's alpha and returns the opaque result;
+     * each channel is lerp(background, foreground, alpha) and the background's alpha is ignored. A
+     * fully transparent foreground gives the background; white at alpha 0x80 over black gives
+     * 0xFF808080.
+     */
+    public static int compositeColors(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255.0f;
+        int red = Math.round(lerp(Color.red(background), Color.red(foreground), alpha));
+        int green = Math.round(lerp(Color.green(background), Color.green(foreground), alpha));
+        int blue = Math.round(lerp(Color.blue(background), Color.blue(foreground), alpha));
+        return Color.rgb(red, green, blue);
+    }
+
     public static void checkArgument(boolean expression, Object message) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(message));
@@ -169,6 +209,20 @@
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * WCAG contrast ratio between a foreground and an opaque background, from 1 (identical) to 21
+     * (black on white, (1.0 + 0.05) / (0 + 0.05)). A translucent foreground is first composited
+     * over the background; a translucent background throws IllegalArgumentException because the
+     * color behind it is unknown.
+     */
+    public static float contrastRatio(int foreground, int background) {
+        checkArgument(Color.alpha(background) == 255, "Background color must be opaque: #" + Integer.toHexString(background));
+        int composited = Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground;
+        float first = relativeLuminance(composited) + 0.05f;
+        float second = relativeLuminance(background) + 0.05f;
+        return Math.max(first, second) / Math.min(first, second);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
@@ -214,6 +268,16 @@
     }
 
     /**
+     * True when foreground over the opaque background reaches the WCAG AA minimum:
+     * MIN_CONTRAST_LARGE_TEXT for large text, MIN_CONTRAST_NORMAL_TEXT otherwise. Grey 0x777777
+     * on white reaches about 4.48, which passes for large text but not for normal text.
+     */
+    public static boolean meetsContrast(int foreground, int background, boolean largeText) {
+        float minimum = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+        return contrastRatio(foreground, background) >= minimum;
+    }
+
+    /**
      * Same check as the two-argument overload, but the exception has no message.
      */
     public static int checkNonNegative(int value) {
@@ -221,6 +285,41 @@
             throw new IllegalArgumentException();
         }
         return value;
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast ratio against the opaque background; a
+     * tie returns first. With black and white on mid grey 0x808080, white gives 1.05 / 0.266 ≈ 3.95
+     * and black 0.266 / 0.05 ≈ 5.32, so black is chosen.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        return contrastRatio(second, background) > contrastRatio(first, background) ? second : first;
+    }
+
+    /**
+     * Smallest alpha (0..255) at which foreground, with its own alpha replaced, still reaches
+     * minimumRatio over the opaque background, or -1 when even the opaque foreground falls short.
+     * The binary search assumes contrast rises with alpha; that holds exactly for greys and near
+     * enough for most colors, so the result is the lowest passing value the search finds.
+     */
+    public static int minimumAlphaForContrast(int foreground, int background, float minimumRatio) {
+        int opaque = foreground | 0xFF000000;
+        if (contrastRatio(opaque, background) < minimumRatio) {
+            return -1;
+        }
+        int low = 0;
+        int high = 255;
+        // high always passes; the loop ends after at most eight steps with low == high.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int candidate = (opaque & 0x00FFFFFF) | (mid << 24);
+            if (contrastRatio(candidate, background) >= minimumRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
     }
 
     public static Set<String> getColumnNames(SQLiteDatabase database, String table) {
